Text that goes through cW or dg can only travel one way: both helpers compress a string and turn it into Base64, but nothing here turns either form back into readable text. Anyone who wants to check a packed log or confirm that a value survives packing has to rebuild the format by hand. Both forms should be readable back into the original string. Damaged input, or cW text whose stored length does not match, should give null instead of partial text, while an empty string still comes back as empty. What cW and dg produce must not change.

The two packing helpers share an idea but not a format. cW puts four bytes in front of its gzip data, holding the string length in little-endian order, and encodes the result with the URL_SAFE flag. dg encodes its gzip output directly with NO_WRAP. The header comment describes them as two gzip-plus-Base64 encodings, and that is all they are: there is no way back for either.

The gap matters most for cW, because its length prefix has a purpose only if somebody reads it. As I know the program, the report client passes its log through cW before handing it to the collecting service, so what leaves the device is opaque to anyone inspecting it locally. A reader written elsewhere has to rediscover the offset, the byte order, the unit of the length and the Base64 flag, and each of these is easy to get wrong.

I want one decoder per format, sitting next to the encoder it reverses. A single method that guesses the format looks tempting, but the prefix is an ordinary number with no marker, so guessing would rest on coincidences in the first bytes. The caller knows which helper produced the text, and two methods, decodeCW and decodeDg, let it say so.

The part the formats do have in common is the gzip stream, so the decompression loop belongs in one private helper, ungzip, which takes a starting offset. decodeCW passes 4 and decodeDg passes 0. I let it throw IOException rather than swallow the error, because only the public methods know what a failure should look like to their callers. The header says the helpers do not depend on each other, so it should mention this shared piece.

Take "abc" through cW. The prefix is 03 00 00 00 and the gzip data starts with 1f 8b, so the encoded text begins with AwAAAB-L. Today the trail ends there. With decodeCW the first four bytes give 3, the remainder decompresses to "abc", its length is 3, and "abc" is returned. That hyphen also shows why the flag has to match: it belongs to the URL-safe alphabet and not to the standard one.

The unit of the prefix is the subtle point. It is string.length(), which counts UTF-16 chars, not encoded bytes. For "日志" the prefix is 2 while the UTF-8 form takes 6 bytes. Comparing the prefix with the decompressed byte count would accept plain ASCII and reject this perfectly good text, so the comparison has to happen after the bytes have become a String. Characters outside the basic plane then work too, since they count as two chars on both sides.

For failures I choose null over the empty string, even though both encoders fall back to "". cW given an empty string still writes a prefix of zero and a valid gzip stream, so decoding that properly yields "". If damaged input also gave "", a caller could not tell an empty log from a broken one. The "" that cW returns when it fails contains no prefix at all, so reading four bytes from it throws and decodeCW answers null, which is the honest result.

dg needs slightly different treatment at the edge. It returns "" for blank input, so "" is a legitimate output and decodeDg has to map it back to "". I use the existing blank check for this, which means null and whitespace give "" as well. One loss cannot be repaired: two spaces passed to dg become "", and nothing can recover them afterwards. Because encoded also starts and stays as "" when an exception is caught, a failed dg call looks the same as a blank one. Changing that would alter what dg hands out, so I leave it alone.

Damage shows up at several levels. Base64 with broken padding throws, too few bytes for the prefix throw, and a gzip stream that is cut short throws when it is opened or read. Reading through to the end also lets GZIPInputStream verify the checksum in the trailer, which is why ungzip loops until read returns -1. For cW the stored length is a further check: if the prefix says 5 and the text is "abc", the result is null. Each public method catches Exception quietly, in the same manner as the encoders.

The line breaks that URL_SAFE leaves in cW's output need no preparation, because the Android decoder skips them. Stripping them first would only be extra work. A caller that has already removed them gets the same answer, since they carry no data.

I keep the encoding statements exactly as they are. The service receiving cW's text probably relies on the prefix, the flag and the line breaks, and dg's consumers probably depend on its single-line form. Only the comments inside cW grow, so that whoever touches the prefix or the flag later sees that a decoder reads them. Apart from that, the work needs imports for IOException and GZIPInputStream; the byte buffer and Base64 classes are already in use here.

Tests should pin the round trip for both formats with "abc", with "日志", with a character outside the basic plane and with text well over 1024 bytes, so that the read loop runs more than once. For cW I would add the empty string returning "", and null, "", a shortened payload and an altered prefix all returning null. For dg, "" should return "" and a shortened payload should return null. Because android.util.Base64 is a platform class, these tests probably have to run on a device or with an Android test runtime instead of a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * String and platform helpers that do not depend on each other. They cover reading system
  * properties through reflection, map lookup with a default, blank checks, null-safe equality,
- * SHA-1 hex, two gzip-plus-Base64 encodings, a printable-ASCII check and stack-trace capture. The
- * blank check a(String) also guards cV and dg.
+ * SHA-1 hex, two gzip-plus-Base64 encodings with their decoders, a printable-ASCII check and
+ * stack-trace capture. The blank check a(String) also guards cV, dg and decodeDg, and the two
+ * decoders share ungzip.
  */
 package com.alipay.sdk.m.ar;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -19,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class a_2 {
@@ -121,6 +124,7 @@
         try {
             // The prefix is string.length() in UTF-16 chars, not the UTF-8 byte count, stored
             // little-endian; "abc" gives 03 00 00 00. A null string throws here and ends in "".
+            // decodeCW compares the restored text with this value.
             byte[] keyLengthInBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(string.length()).array();
             ByteArrayOutputStream bos = new ByteArrayOutputStream(string.length());
             GZIPOutputStream gos = new GZIPOutputStream(bos);
@@ -133,12 +137,35 @@
             System.arraycopy(keyLengthInBytes, 0, bytes, 0, 4);
             System.arraycopy(bos.toByteArray(), 0, bytes, 4, bos.toByteArray().length);
             // URL_SAFE alone keeps '=' padding and inserts line breaks, unlike dg's NO_WRAP
-            // output.
+            // output. decodeCW has to pass the same flag.
             return android.util.Base64.encodeToString(bytes, Base64.URL_SAFE);
         } catch (Exception e) {
 
         }
         return "";
+    }
+
+    /**
+     * 还原cW编码的字符串，数据损坏或长度不符时返回null
+     */
+    public static String decodeCW(String encoded) {
+        // Null marks a failure, because an encoded empty string rightly decodes to "". The "" that
+        // cW returns on failure has no prefix, so it gives null as well.
+        String result = null;
+        try {
+            // The decoder skips the line breaks in cW's output.
+            byte[] bytes = Base64.decode(encoded, Base64.URL_SAFE);
+            // Throws when there are fewer than 4 bytes.
+            int length = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String text = new String(ungzip(bytes, 4), "UTF-8");
+            // The prefix counts UTF-16 chars, so it is compared with the text and not with the
+            // number of decompressed bytes.
+            if (text.length() == length) {
+                result = text;
+            }
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     /**
@@ -201,6 +228,41 @@
         return encoded;
     }
 
+    /**
+     * 还原dg编码的字符串，数据损坏时返回null
+     */
+    public static String decodeDg(String encoded) {
+        // dg returns "" for blank input, so blank text decodes to "".
+        if (a(encoded)) {
+            return "";
+        }
+
+        String result = null;
+        try {
+            // dg compresses UTF-8 bytes and writes no length prefix, so the gzip data starts at 0.
+            result = new String(ungzip(Base64.decode(encoded, Base64.NO_WRAP), 0), "UTF-8");
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    private static byte[] ungzip(byte[] data, int offset) throws IOException {
+        // Reads up to the end of the stream, so that the gzip trailer is checked too. Truncated or
+        // damaged data throws, which the decoders turn into null.
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            int count = 0;
+            byte[] buffer = new byte[1024];
+            while ((count = gis.read(buffer, 0, 1024)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+        } finally {
+            gis.close();
+        }
+        return bos.toByteArray();
+    }
+
     public static String g(Throwable throwable) {
         // Captures the full printed stack trace, including causes, as one string.
         StringWriter writer = new StringWriter();
